Callers of checkUpdate cannot find out how a check ended. The user may see a dialog, a toast or nothing, but the calling code gets no signal. It therefore cannot hold back another popup while an update is on offer, or end a loading state in settings. The "already newest" toast does not settle it either, because it also appears when the response could not be handled.

Let a caller optionally learn whether an update was offered, none was available, or the check failed, including when the request itself fails. Existing calls, dialogs and toasts must stay as they are.

checkUpdate takes an activity, a lifecycle owner and showToast, and it returns nothing useful to its caller. The request is asynchronous, so the outcome exists only inside the accept callback and the error consumer handed to subscribe. Everything that happens there is aimed at the user: showUpdateDialog on one path and the home_is_new_version toast on the others. Code that starts a check has no way to learn that it finished, let alone how.

This matters because the function serves two situations, which its own comment describes: the first entry into the app and a manual check from settings. On first entry the caller would want to know that the update dialog is up before it shows anything else. In settings it would want to stop a progress indicator. With showToast set to false, an up-to-date build and a failed request look the same, since neither produces anything visible through this function's own toast.

The toast is not a usable substitute even when it is enabled. The catch block logs the exception and then shows the same home_is_new_version text that the "not higher" branch shows. I leave that text alone, because changing what users read is a separate decision. The caller should still be able to tell the two cases apart, so I want three results: UPDATE_OFFERED, NO_UPDATE and FAILED. A plain boolean would merge the last two again.

A return value cannot carry this, because checkUpdate returns before the server answers. Handing the observable back to the caller would expose HttpModel and make every caller repeat the version comparison. A small listener interface fits better, and the file already works this way with UpdateDialog.UpdateListener. I add CheckListener with one method, onCheckFinished, and accept it as a last, nullable parameter that defaults to null.

The existing callers are Java classes that go through UpdateChecker.INSTANCE and pass three arguments. Java does not see Kotlin default values, so the default alone would break them at compile time. With @JvmOverloads the three-argument method still exists beside the new four-argument one. Those calls therefore compile as before, and with a null listener each notification is skipped.

Inside accept, I could call the listener in each branch next to the toast, but that has a trap. Those branches sit inside a try that catches Exception, so a listener that threw there would be treated as a bad response: it would trigger the toast and then a second notification from the catch block. Instead I keep a local result that starts as FAILED, set it in the branches that know better, and report it once in a finally block. The finally block also covers the early return for an empty link without any special handling.

Starting from FAILED makes the remaining paths correct by default. An unsuccessful response never assigns result, and neither does an exception from reading or parsing the data. The UPDATE_OFFERED assignment comes after showUpdateDialog returns, so if building or showing the dialog throws, the caller hears FAILED and does not wait on a dialog that never appeared. An empty link counts as NO_UPDATE, which matches the present treatment of that case.

Take an installed version code of 118 and a response with a non-empty link. With version "120" the present lines show the dialog and the caller learns nothing; the new lines show the same dialog and then report UPDATE_OFFERED. With version "118" the toast depends on showToast as it does now, and the listener gets NO_UPDATE. With version "1.2.0", Integer.parseInt throws NumberFormatException, the catch block logs it and may show the toast, and the listener gets FAILED. Today the last two cases are the same to a user who sees the toast.

Failures of the request itself never reach accept, so they need their own notification. I keep the consumer from AppRxSchedulers.errorConsumer() and call it first from a wrapping Consumer, which then reports FAILED. That preserves whatever shared error handling it does. Two limits belong in the listener's comment. The subscription is bound to the lifecycle owner, so a check cut short by the owner's end probably reports nothing. The listener also must not throw, because RxJava normally passes an exception from the value consumer on to the error consumer, and that would produce a second call with FAILED.

A test should pin one notification per finished check for each path: a higher version, an equal version, an empty link with a higher version, an unsuccessful response, a non-numeric version and a failed request. The first should give UPDATE_OFFERED, the next two NO_UPDATE and the last three FAILED. It should also check that the listener runs after the dialog or toast has been handled, that showToast set to false still yields a result without a toast, and that the three-argument call from Java compiles and behaves as it does now.

@@ -3,7 +3,9 @@
  * installed build is current. checkUpdate sends the request, tied to the given lifecycle owner. It
  * compares the returned numeric version with the installed version code, and only a strictly
  * higher version reaches showUpdateDialog. Each outcome that is not an update shows the "already
- * newest" toast, and only when showToast is true.
+ * newest" toast, and only when showToast is true. A caller that has to act on the outcome can pass a
+ * CheckListener, which is told whether an update was offered, none is available, or the check
+ * failed.
  */
 package com.lanvovo.dashi.home.popup
 
@@ -26,6 +28,32 @@
 import oms.mmc.util.PackageUtils as AppUtil
 
 object UpdateChecker {
+    /**
+     * 检查更新的结果
+     */
+    enum class CheckResult {
+        /** A higher version with a download link was found and its dialog has been shown. */
+        UPDATE_OFFERED,
+
+        /** The server answered, but with no higher version or without a download link. */
+        NO_UPDATE,
+
+        /** The request failed, or its response was unsuccessful or could not be handled. */
+        FAILED
+    }
+
+    /**
+     * 检查更新结束时的回调
+     */
+    interface CheckListener {
+        /**
+         * Called when a check ends, after the dialog or toast has been handled. The check is bound
+         * to the lifecycle owner, so there may be no call if the owner is destroyed first.
+         * Implementations must not throw.
+         */
+        fun onCheckFinished(result: CheckResult)
+    }
+
     /**
      * 更新弹窗
      *
@@ -51,20 +79,31 @@
      * 检查更新（第一次进入App时检测，以及APP设置里面用户手动点检查更新，需要区分开，第一次进入不要Toast）
      *
      * @param showToast true：没有新版本时提示
+     * @param listener  检查结束时的回调，可为空
      */
-    fun checkUpdate(activity: Activity, lifecycleOwner: LifecycleOwner, showToast: Boolean) {
-        // Failures of the request itself go to errorConsumer below, so they never show the
-        // no-update toast.
+    @JvmOverloads
+    fun checkUpdate(
+        activity: Activity,
+        lifecycleOwner: LifecycleOwner,
+        showToast: Boolean,
+        listener: CheckListener? = null
+    ) {
+        // Failures of the request itself go to requestErrorConsumer, so they never show the
+        // no-update toast. The listener is still told about them.
+        val requestErrorConsumer: Consumer<in Throwable> = AppRxSchedulers.errorConsumer()
         HomeRequestApi.getAppUpdate(activity,activity.toString())
             .bindLifecycle(lifecycleOwner)
             .subscribe(object : Consumer<HttpModel<AppUpdateModel>>  {
                 override fun accept(model: HttpModel<AppUpdateModel>) {
+                    // Stays FAILED unless a branch below reaches a definite answer.
+                    var result = CheckResult.FAILED
                     try {
                         if (BaseClient.isSuccess(model)) {
                             val linkUrl = model.data.link
                             // An empty or null link counts as "no update" even if the version is
                             // higher.
                             if (TextUtils.isEmpty(linkUrl)) {
+                                result = CheckResult.NO_UPDATE
                                 if (showToast)
                                     ToastHelper.show(activity, activity.getString(R.string.home_is_new_version))
                                 return
@@ -74,7 +113,9 @@
                             // non-numeric version throws here.
                             if (Integer.parseInt(model.data.version) > AppUtil.getVersionCode(activity)) {
                                 showUpdateDialog(activity, lifecycleOwner, model.data)
+                                result = CheckResult.UPDATE_OFFERED
                             } else {
+                                result = CheckResult.NO_UPDATE
                                 if (showToast)
                                     ToastHelper.show(activity, activity.getString(R.string.home_is_new_version))
                             }
@@ -86,9 +127,16 @@
                         AppLogger.e(e.message)
                         if (showToast)
                             ToastHelper.show(activity, activity.getString(R.string.home_is_new_version))
+                    } finally {
+                        // Reported here so that every path, including the early return, tells the
+                        // listener once.
+                        listener?.onCheckFinished(result)
                     }
                 }
 
-            }, AppRxSchedulers.errorConsumer())
+            }, Consumer<Throwable> { error ->
+                requestErrorConsumer.accept(error)
+                listener?.onCheckFinished(CheckResult.FAILED)
+            })
     }
 }
